Folder lists come out in an arbitrary order. A folder only knows its display name, so sorting by it puts "Archive" above "INBOX" and scatters Sent, Drafts and Trash among the user's own folders.

Users expect the familiar layout: Inbox at the top, then the other special folders in a fixed order, then their own folders alphabetically, with local folders after the server ones.

A folder's special use should also be readable in a way that agrees with the existing "is this special" check. The stored value on its own can disagree with that check.

MailFolder already decides which folders are special. specialUseOfAny maps server attributes, or failing those English and Slovene path names, to a fixed set of names: INBOX, SENT, DRAFTS, TEMPLATES, ARCHIVE, STARRED, JUNK and TRASH. Anything else gets SEPARATOR_SENTINEL. isSpecialUse builds on that. It returns false for anything not remote. For a remote folder it first runs the path heuristic through specialUseOf(path). Only when that finds nothing, and the normalised path is a Gmail one, does it accept an explicitly stored specialUse. What the record has no notion of is order. The only sortable text on it is displayName, and sorting by that gives an alphabetical soup in which the special folders fall wherever their names happen to land.

Ordering belongs here and not in the UI. The fixed set of special-use names is defined in this file, and so is the rule for when a folder counts as special. Any ordering that lives elsewhere would have to copy both. It would also need care to copy the quirk that for non-Gmail paths the stored specialUse is ignored.

That quirk is the real reason I cannot sort on the specialUse accessor directly. Take a folder made by remoteFolderWithSpecialUse with path "Projects" and special use "SENT". The accessor returns "SENT". But isSpecialUse runs specialUseOf("Projects"), gets the sentinel, finds no Gmail prefix, and returns false. An order built on the accessor would float "Projects" up among the sent folders while the rest of the program treats it as ordinary. So I want one place that computes the special use the folder effectively has, and I want isSpecialUse to rest on that same computation.

The first piece is effectiveSpecialUse(). For a folder that is not remote it returns SEPARATOR_SENTINEL. Otherwise it returns the path heuristic's answer when that is not the sentinel. Failing that, for a Gmail path it returns the stored specialUse, and for any other path the sentinel. isSpecialUse then becomes a check that this result is not the sentinel.

I checked that this keeps isSpecialUse exactly as it is. Local folders still give false. A remote path the heuristic recognises still gives true. A Gmail path with no explicit special use returns the stored value, which the constructor has already turned into SEPARATOR_SENTINEL when blank, so it still gives false. A Gmail path with an explicit value gives true. The two comments explaining the path-only rule and the Gmail rule move into the new method with the logic they describe, so they stay accurate.

The second piece is the order itself: a public immutable list of the special-use names in display order, built with List.of. I chose INBOX first, then STARRED, DRAFTS, TEMPLATES, SENT, ARCHIVE, JUNK and TRASH. Starred sits directly under the inbox because it is a view of the inbox rather than a store of its own. Junk and trash go last because they are the folders people visit least. The STARRED entry uses the existing STARRED_FOLDER constant rather than another literal. The other entries are the same literals specialUseOfAny returns, so the list and the mapping stay recognisably the same set.

Next to the list I add specialUseRank(). It returns the index of effectiveSpecialUse() in that list. When the value is not in the list, it returns the list's size. That covers the sentinel and also an odd stored value on a Gmail subfolder, since withSpecialUse accepts any string.

So a folder can be special according to isSpecialUse and still sort among the ordinary folders if someone stored a name outside the fixed set. I think that is the right trade. Inventing a slot for unknown names would be arbitrary, and treating them as non-special would change isSpecialUse, which this change must leave alone.

The third piece is a public static Comparator, DISPLAY_ORDER. It sorts in five steps, each applied only when the previous ones tie:
- remote before local, by comparing isLocal, since false sorts before true;
- owner, compared exactly, which groups each account's folders together;
- specialUseRank;
- displayName with String.CASE_INSENSITIVE_ORDER, so "archive-old" and "Projects" sort the way a person reads them;
- key, so two folders with equal display names, such as two local folders made with the same name, still have a defined order.

None of these accessors can return null, because the canonical constructor replaces nulls with defaults, so the comparator needs no null handling of its own. I build it from exact method references starting with Comparator.comparing(MailFolder::isLocal). That gives the compiler the element type without a cast.

I considered storing the rank or the effective special use on the record, but that would add a record component. The record is written out as part of the stored accounts file, so a new component would change the saved format. Computing on demand costs a path heuristic per comparison. For folder lists of a few dozen entries that is negligible.

New non-getter method names should keep the serialised shape unchanged. That is probably so whether the serializer reads fields or record components, but it is worth checking. For the same reason I avoid names like getRank that a bean-style serializer might pick up.

Some examples under the new lines, all remote with owner "a". "INBOX" has effective special use INBOX and rank 0. "[Gmail]/Sent Mail" has its leaf cut to "sent mail", so it is SENT with rank 4. "Projects" is the sentinel with rank 8. "[Gmail]/Important" with no explicit special use also gets rank 8. With withSpecialUse("ARCHIVE") it gets rank 5, because the Gmail rule accepts the stored value. Sorting the display names "Projects", "Trash", "INBOX", "Archive" by displayName alone, as a caller must today, gives Archive, INBOX, Projects, Trash. With the comparator it gives INBOX, Archive, Trash, Projects. A local folder named "Aaa" lands after all of them, because the remote/local test comes first.

One edge case is a dotted non-Gmail path like "INBOX.Sent". The heuristic already matches the ".sent" suffix, so it ranks with the sent folders, the same as isSpecialUse says today. Another is "work/sent", which the heuristic deliberately does not recognise, so it stays among the ordinary folders.

Nothing existing has to change for callers. specialUseOf, specialUseOfAny, the accessors and SEPARATOR_SENTINEL behave exactly as before. isSpecialUse returns the same results through the new helper. The only other changes are two imports, Comparator and List, and a sentence in the header comment saying that the special uses now also give folders a fixed place in a list.

A test should pin down several things. First, the sorted order of a mixed list: several special folders in scrambled order, ordinary folders with mixed-case names, a Gmail subfolder with and without an explicit special use, and a local folder. It should also check that isSpecialUse and effectiveSpecialUse agree for a non-Gmail folder whose stored specialUse is non-blank but ignored. Finally, it should check that a non-Gmail folder like "Projects" whose stored special use is "SENT" still ranks last.

@@ -3,12 +3,15 @@
  * folder has a random key. The canonical constructor replaces nulls with defaults, so none of the
  * String accessors return null, and a blank special use is stored as SEPARATOR_SENTINEL, meaning
  * none. specialUseOfAny maps server attributes, or failing those English and Slovene folder names,
- * to a fixed set of special-use names; isSpecialUse and SpecialFolderNames build on it. The with
- * methods return copies through the canonical constructor, which applies the same normalisation
- * again.
+ * to a fixed set of special-use names; isSpecialUse and SpecialFolderNames build on it. The
+ * special uses also give folders a fixed place in a folder list: SPECIAL_USE_ORDER lists them in
+ * display order and DISPLAY_ORDER sorts folders by it. The with methods return copies through the
+ * canonical constructor, which applies the same normalisation again.
  */
 package si.bridaren.mail;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,6 +46,21 @@
      */
     public static final String SEPARATOR_SENTINEL = "__SEPARATE__";
     public static final String STARRED_FOLDER = "STARRED";
+
+    /**
+     * The special uses in the order a folder list shows them. Folders without a special use, or
+     * with one outside this set, come after all of these.
+     */
+    public static final List<String> SPECIAL_USE_ORDER = List.of(
+            "INBOX",
+            STARRED_FOLDER,
+            "DRAFTS",
+            "TEMPLATES",
+            "SENT",
+            "ARCHIVE",
+            "JUNK",
+            "TRASH"
+    );
 
     public MailFolder(
             String key,
@@ -222,21 +240,40 @@
         return type == FolderType.LOCAL;
     }
 
-    public boolean isSpecialUse() {
-        if (!isRemote()) return false;
+    /**
+     * The special use the folder actually has, which can differ from the stored specialUse:
+     * whatever the path heuristic finds, else the stored value for Gmail subfolders, else
+     * SEPARATOR_SENTINEL. Local folders always give SEPARATOR_SENTINEL.
+     */
+    public String effectiveSpecialUse() {
+        if (!isRemote()) return SEPARATOR_SENTINEL;
         // For non-Gmail paths only the path heuristic counts; the stored specialUse is ignored.
-        if (!specialUseOf(path).equals(SEPARATOR_SENTINEL)) {
-            return true;
+        var guessed = specialUseOf(path);
+        if (!guessed.equals(SEPARATOR_SENTINEL)) {
+            return guessed;
         }
         var normalized = path == null ? "" : path.strip().toLowerCase(Locale.ROOT);
         // Gmail subfolders count only when a special use was assigned explicitly.
-        return isGmailPath(normalized) && !specialUse.equals(SEPARATOR_SENTINEL);
+        return isGmailPath(normalized) ? specialUse : SEPARATOR_SENTINEL;
+    }
+
+    public boolean isSpecialUse() {
+        return !effectiveSpecialUse().equals(SEPARATOR_SENTINEL);
     }
 
     private static boolean isGmailPath(String normalizedPath) {
         // Expects a path that is already stripped and lower-cased.
         return normalizedPath.startsWith("[gmail]/") || normalizedPath.startsWith("gmail/")
                 || normalizedPath.startsWith("[google mail]/") || normalizedPath.startsWith("google mail/");
+    }
+
+    /**
+     * Position of the effective special use in SPECIAL_USE_ORDER, or the size of that list when
+     * the folder has none or one outside the fixed set, so such folders sort after the special ones.
+     */
+    public int specialUseRank() {
+        int index = SPECIAL_USE_ORDER.indexOf(effectiveSpecialUse());
+        return index < 0 ? SPECIAL_USE_ORDER.size() : index;
     }
 
     public MailFolder withDisplayName(String displayName) {
@@ -258,6 +295,18 @@
         return Objects.equals(this.owner, owner) && this.path.equalsIgnoreCase(path == null ? "" : path);
     }
 
+    /**
+     * Orders folders the way a folder list shows them: remote folders before local ones, grouped
+     * by owner, special-use folders first in SPECIAL_USE_ORDER, then the rest by display name
+     * ignoring case. The key breaks any remaining tie so the order is always defined.
+     */
+    public static final Comparator<MailFolder> DISPLAY_ORDER = Comparator
+            .comparing(MailFolder::isLocal)
+            .thenComparing(MailFolder::owner)
+            .thenComparingInt(MailFolder::specialUseRank)
+            .thenComparing(MailFolder::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(MailFolder::key);
+
     public enum FolderType {
         REMOTE,
         LOCAL
